The QR-code pairing tests only cover a null Wi-Fi password, which comes out as an empty "p". Nothing checks that a real password reaches the payload intact, or that no extra keys appear. That is the ordinary case when a user scans a code for a secured network.

Today the only test that reads the QR payload calls pairByQRCodeScan with password:null. It parses the resolved string as a JSONObject and compares its toString against a fixed text with "p":"". That shows how null is handled and that the short keys a, p, s and u are used. It says nothing about a non-empty password. A module that dropped the password, or put it through the same shift used for SoftAP, would still pass every test here. The SoftAP tests do show that a shift exists in this module: with shiftCipher 1 the camera receives "t4dsfu" for s3cret. So the risk is real.

I want a second case that feeds the normal EXEC parameters, with password 's3cret', through pairByQRCodeScan. It should check that "p" is exactly s3cret and that "s" is HomeNet. Calling the bridge, awaiting the resolve line and parsing the JSON is the same three-step pattern in both tests, so I pull it into a small helper beside pair(). The existing test becomes a one-liner around it. Its assertion on the full toString stays exactly as it is, so no check is loosened.

For the new case I read the fields with getString and do not compare the whole toString. That keeps the test free of any key-order assumption for a payload I have not pinned before. Asserting length() of 4 keeps the "no extra keys" guarantee that the full-string comparison gives the null case.

For example, with password null the payload is still {"a":"acct-42","p":"","s":"HomeNet","u":"https:\/\/127.0.0.1:8443"}. With EXEC, which carries ssid 'HomeNet', password 's3cret', accountId 'acct-42' and the same serverUrl, the new case expects p = "s3cret", s = "HomeNet" and a = "acct-42", with four keys in all. Nothing else in the file has to change. startApp already clears the JS output, so the await in the helper finds only this test's resolve line.

@@ -86,6 +86,12 @@
     return new JSONArray("[" + line.substring(line.indexOf(" resolve ") + 9) + "]").get(0);
   }
 
+  /** The payload pairByQRCodeScan resolves for the given execution parameters. */
+  private JSONObject qrPayload(String exec) throws Exception {
+    call("pairByQRCodeScan", "[" + exec + "]");
+    return new JSONObject((String) resolved(await(M + "pairByQRCodeScan")));
+  }
+
   private String pair(String kind, int shift) throws Exception {
     camera = new SoftAPCamera(kind, 0, List.of());
     call("pairBySoftAP", "[{host:'127.0.0.1',port:" + camera.port() + ",shiftCipher:" + shift + "}," + EXEC + "]");
@@ -143,9 +149,18 @@
 
   @Test
   public void pairByQRCodeScanResolvesPayloadWithShortKeys() throws Exception {
-    call("pairByQRCodeScan", "[{ssid:'HomeNet',password:null,accountId:'acct-42',serverUrl:'https://127.0.0.1:8443'}]");
-    JSONObject payload = new JSONObject((String) resolved(await(M + "pairByQRCodeScan")));
+    JSONObject payload =
+        qrPayload("{ssid:'HomeNet',password:null,accountId:'acct-42',serverUrl:'https://127.0.0.1:8443'}");
     assertEquals("{\"a\":\"acct-42\",\"p\":\"\",\"s\":\"HomeNet\",\"u\":\"https:\\/\\/127.0.0.1:8443\"}", payload.toString());
+  }
+
+  @Test
+  public void pairByQRCodeScanKeepsGivenPasswordAsIs() throws Exception {
+    JSONObject payload = qrPayload(EXEC);
+    assertEquals(4, payload.length());
+    assertEquals("s3cret", payload.getString("p"));
+    assertEquals("HomeNet", payload.getString("s"));
+    assertEquals("acct-42", payload.getString("a"));
   }
 
   @Test
